Contest staff often record several waived appointments together, but this business class saves only one record per transaction. Whoever loops over a group stops at the first bad record, with the earlier ones already committed and the later ones never checked.

We want to register a list of desistências as one unit: either all are stored or none, and a refused list reports every broken rule against each record's position, including two entries for the same contest result. Removing a list should be equally all-or-nothing. Empty lists do nothing. Single inclusion and import must keep their current rules and error codes.

The class works one bean at a time. incluirDesistenciaPosse runs tratarRegrasNegocio, hands the bean to the DAO, commits, and closes the Hibernate session in finally. insereImportacao does the same with an Object it casts. Each call is therefore a complete transaction, and nothing here lets several inclusions share one.

That matters as soon as somebody has a group to register. Take three beans: the first for contest result 7, the second for result 8 but dated on the homologation day, the third for result 7 again. Looping over incluirDesistenciaPosse commits the first, throws 4204 on the second and never looks at the third. The database now holds a third of the group, and the user has learned about one of the two problems.

With list inclusion, the same three beans produce an answer with two entries: position 1 carries 4204 and position 2 carries 4201. Nothing is stored, assuming result 7 had no record beforehand. Once both beans are corrected, the list goes in with a single commit and the answer is empty.

I key the answer by position rather than by contest result id because the id is exactly what two conflicting entries have in common. A flat list of exceptions, which is how the import check reports, would also fall short: the exceptions are built here from a code alone, so a bare 4204 would not tell the caller which bean to fix. A sorted map from position to a list of exceptions keeps the entries in the order the user gave them and lets one bean carry both a date error and a uniqueness error.

All checks run before the first write. I could save each bean as soon as it passes and roll back at the first failure, but that would bring back the stop-at-first-error reporting. It would also mix the uniqueness query with pending saves, and Hibernate may flush those before a query, so a conflict could surface as a database failure instead of a readable entry. Checking first keeps the two phases apart.

The uniqueness check has two halves. verificarChaveUnica already asks whether a record exists for the contest result and throws SfingeUniqueKeyException 4201 if so, so I call it and keep the exception. It only knows what is stored, though, and two beans in the same list for result 7 would both pass. A set of the ids met so far closes that gap: the second occurrence gets 4201 without another query, and the first is still checked against the database.

The date rule needs a form that does not throw. Today the comparison exists twice, once in tratarRegrasNegocio and once in verificarRegraImportacao, each formatting both dates as yyyyMMdd and comparing the resulting numbers. A third copy for the list would be one too many, so I move the comparison into one yes-or-no question and let each place decide whether to throw or collect. The list inclusion applies the rules of the single inclusion, so I leave the competência check, 2737, where it is, in the import check.

The boundary must survive that move. With homologation on 10 March 2008 and a desistance on the same day at 15:00, both values become 20080310; the present comparison is less-than-or-equal, so the date is refused with 4204. Under the shared question the numbers and the operator are identical, so the answer is still a refusal. A desistance on 11 March gives 20080311 and passes, and a null desistance date still skips the comparison.

A contest whose homologation date is null still makes the formatter fail with a null pointer whenever a desistance date is present, as it does now. I do not invent an error code for that here. In a list it happens during the checking phase, before anything is saved, and the session is closed all the same.

Rollback needs more care than in the single case. There, only a HibernateException triggers it, which is adequate when the one save is the only thing at stake. In a list, the fifth save might fail with an application or runtime exception while four are pending. So I track whether writes are outstanding and decide in finally: if the commit has not completed, the work is undone, whatever the exception type. The session close sits in its own finally, so a failing rollback cannot leave the session open. When validation refuses the list, no write has begun and no rollback is issued.

Another writer could still insert the same contest result between the check and the commit. The database then raises a violation, and the whole list must fail with 4201, or with 1304 for any other Hibernate failure, just as the single inclusion reports. I put that translation in one place and use it for both. insereImportacao repeats the same sequence as incluirDesistenciaPosse, save, translation and close included, so it can simply call it and discard the result. The importer calls verificarRegraImportacao, verificarChaveUnica and insereImportacao on this class, and all three keep their signatures.

Removal gets the same treatment with less machinery, since it has no rule to check. Every id goes to the DAO under this unidade gestora, followed by a single commit, and a Hibernate failure is reported as 1309. The same record appearing twice in a removal list is left to the DAO, and how it reacts still has to be checked. An empty list returns at once in both operations, because committing when no DAO call has been made might well fail depending on how the base class opens its transaction.

One assumption deserves confirmation: that consecutive DAO calls join the same open transaction until commit is called on the business class. The separation of DAO call and commit in the single inclusion strongly suggests it, but the DAO should be read with that in mind. The layer that exposes this class to the screens will probably need its own entry points later; the new operations are public so that it can reach them.

Tests should pin the three-bean example, asserting both positions, both codes and that no row exists afterwards. Next come a valid list that is stored completely, a failure on a late save that leaves nothing behind, an empty list that touches nothing, and a removal whose second delete fails while the first record survives. For the shared date comparison, I would cover the day before, the same day at a later hour, the day after and a null date, through both tratarRegrasNegocio and verificarRegraImportacao, so that the two can no longer drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Business layer for DesistenciaPosse records linked to a ResultadoConcurso: it validates them,
  * passes them to DesistenciaPosseDAO and owns the transaction around each write. Every method
  * scopes data to the unidade gestora given at construction. Every method reaches the database
- * through one lazily created DAO bound to the session ID. Write methods call tratarRegrasNegocio
- * first, then the DAO, then commit; they roll back on Hibernate failure and close the Hibernate
- * session in finally. Import code uses verificarChaveUnica, verificarRegraImportacao and
+ * through one lazily created DAO bound to the session ID. Methods that save a single record call
+ * tratarRegrasNegocio first, then the DAO, then commit; they roll back on Hibernate failure and
+ * close the Hibernate session in finally. The list methods write all of their records in one
+ * transaction or none of them, and the list inclusion checks every record before the first write,
+ * returning the errors by position. Import code uses verificarChaveUnica, verificarRegraImportacao and
  * insereImportacao, and verificarRegraImportacao gathers errors into a list instead of throwing.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.desistenciaPosse;
@@ -20,8 +22,14 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.hibernate.HibernateException;
 
@@ -43,6 +51,31 @@
 			instanceDesistenciaPosseDAO = new DesistenciaPosseDAO(super.getSessionID());
 		}
 		return instanceDesistenciaPosseDAO;
+	}
+
+	/**
+	 * Translates a Hibernate failure during an inclusion: 4201 for a unique-key violation, 1304 for
+	 * anything else.
+	 */
+	private SfingeApplicationException getExcecaoInclusao(HibernateException e) {
+		if (super.isUniqueError(e)) {
+			return new SfingeApplicationException(4201);
+		}
+		return new SfingeApplicationException(1304);
+	}
+
+	/**
+	 * Ends the work of a list method: undoes the writes when they were not committed and closes the
+	 * session even if the rollback itself fails.
+	 */
+	private void encerrarTransacaoLista(boolean pendente) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		try {
+			if (pendente) {
+				super.rollback();
+			}
+		} finally {
+			super.closeHibernateSession();
+		}
 	}
 
 	/**
@@ -60,13 +93,43 @@
 			return desistenciaPosse;
 		} catch (HibernateException e) {
 			super.rollback();
-			if (super.isUniqueError(e)) {
-				throw new SfingeApplicationException(4201);
-			} else {
-				throw new SfingeApplicationException(1304);
-			}
-		} finally {
-			super.closeHibernateSession();
+			throw getExcecaoInclusao(e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Saves all the DesistenciaPosse of the list in one transaction, or none of them. Every record
+	 * is checked before the first write. The returned map is empty when the list was saved;
+	 * otherwise nothing was saved and it holds, for each refused record, its position in the list
+	 * (Integer, from 0) and the List of exceptions found for it. A failure during the writes undoes
+	 * all of them and is reported with the codes of incluirDesistenciaPosse.
+	 */
+	public Map incluirListaDesistenciaPosse(List lstDesistenciaPosse) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if (lstDesistenciaPosse.isEmpty()) {
+			return new TreeMap();
+		}
+
+		boolean pendente = false;
+		try {
+			Map mapErros = verificarListaInclusao(lstDesistenciaPosse);
+
+			if (mapErros.isEmpty()) {
+				// From here until the commit, any exception must undo the records already saved.
+				pendente = true;
+				for (Iterator it = lstDesistenciaPosse.iterator(); it.hasNext();) {
+					getInstanceDAO().incluirDesistenciaPosse((DesistenciaPosse) it.next(), super.getIdentificadorUnidadeGestora());
+				}
+				super.commit();
+				pendente = false;
+			}
+
+			return mapErros;
+		} catch (HibernateException e) {
+			throw getExcecaoInclusao(e);
+		} finally {
+			encerrarTransacaoLista(pendente);
 		}
 	}
 
@@ -91,22 +154,30 @@
 	}
 
 	/**
-	 * Rejects a desistance date on or before the day the contest result was homologated. Both
-	 * dates are formatted as yyyyMMdd and parsed to long, so the comparison is by calendar day
-	 * only. A desistance on the homologation day but at a later hour yields the same eight digits,
-	 * counts as equal and fails with 4204. A null desistance date skips the check. The
-	 * homologation date is reached through ResultadoConcurso, Especialidade and Concurso on the
-	 * bean.
+	 * Tells whether the desistance date is on or before the day the contest result was homologated.
+	 * Both dates are formatted as yyyyMMdd and parsed to long, so the comparison is by calendar day
+	 * only. A desistance on the homologation day but at a later hour yields the same eight digits
+	 * and counts as equal. A null desistance date gives false. The homologation date is reached
+	 * through ResultadoConcurso, Especialidade and Concurso on the bean.
+	 */
+	private boolean isDesistenciaAteHomologacao(DesistenciaPosse desistenciaPosse) {
+		if (desistenciaPosse.getDataDesistencia() == null) {
+			return false;
+		}
+
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		long dtDesistencia = Long.parseLong(formatador.format(desistenciaPosse.getDataDesistencia()));
+		long dtHomologacao = Long.parseLong(formatador.format(desistenciaPosse.getResultadoConcurso().getEspecialidade().getConcurso().getDataHomologacaoResultado()));
+
+		return dtDesistencia <= dtHomologacao;
+	}
+
+	/**
+	 * Rejects with 4204 a desistance date on or before the day the contest result was homologated.
 	 */
 	public void tratarRegrasNegocio(DesistenciaPosse desistenciaPosse) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		if (desistenciaPosse.getDataDesistencia() != null) {
-			SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-			long dtDesistencia = Long.parseLong(formatador.format(desistenciaPosse.getDataDesistencia()));
-			long dtHomologacao = Long.parseLong(formatador.format(desistenciaPosse.getResultadoConcurso().getEspecialidade().getConcurso().getDataHomologacaoResultado()));
-
-			if (dtDesistencia <= dtHomologacao) {
-				throw new SfingeBusinessException(4204);
-			}
+		if (isDesistenciaAteHomologacao(desistenciaPosse)) {
+			throw new SfingeBusinessException(4204);
 		}
 	}
 
@@ -138,6 +209,31 @@
 	}
 
 	/**
+	 * Removes all the DesistenciaPosse of the list in one transaction, or none of them. Only the id
+	 * of each bean and this BO's unidade gestora select the rows. A Hibernate failure is reported
+	 * as 1309, like in the removal of a single record.
+	 */
+	public void excluirListaDesistenciaPosse(List lstDesistenciaPosse) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if (lstDesistenciaPosse.isEmpty()) {
+			return;
+		}
+
+		boolean pendente = true;
+		try {
+			for (Iterator it = lstDesistenciaPosse.iterator(); it.hasNext();) {
+				DesistenciaPosse desistenciaPosse = (DesistenciaPosse) it.next();
+				getInstanceDAO().excluirDesistenciaPosse(desistenciaPosse.getId(), super.getIdentificadorUnidadeGestora());
+			}
+			super.commit();
+			pendente = false;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309);
+		} finally {
+			encerrarTransacaoLista(pendente);
+		}
+	}
+
+	/**
 	 * Lists the records of one ResultadoConcurso in this unidade gestora, rewrapping a DAO failure
 	 * as 1303 and closing the session afterwards.
 	 */
@@ -164,22 +260,7 @@
 	 * session handling, but the saved bean is not returned.
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		try {
-
-			tratarRegrasNegocio((DesistenciaPosse) obj);
-			getInstanceDAO().incluirDesistenciaPosse((DesistenciaPosse) obj, super.getIdentificadorUnidadeGestora());
-			super.commit();
-
-		} catch (HibernateException e) {
-			super.rollback();
-			if (super.isUniqueError(e)) {
-				throw new SfingeApplicationException(4201);
-			} else {
-				throw new SfingeApplicationException(1304);
-			}
-		} finally {
-			super.closeHibernateSession();
-		}
+		incluirDesistenciaPosse((DesistenciaPosse) obj);
 	}
 
 	/**
@@ -192,6 +273,42 @@
 		if (getChaveUnica(desistenciaPosse.getResultadoConcurso().getId()) != null) {
 			throw new SfingeUniqueKeyException(4201);
 		}
+	}
+
+	/**
+	 * Checks every record of a list to be included, without writing anything. The map goes from the
+	 * position in the list to the errors of that record; records without errors are left out.
+	 */
+	private Map verificarListaInclusao(List lstDesistenciaPosse) throws SfingeApplicationException, SfingeHibernateException {
+		Map mapErros = new TreeMap();
+		Set idsResultadoConcurso = new HashSet();
+
+		for (int i = 0; i < lstDesistenciaPosse.size(); i++) {
+			DesistenciaPosse desistenciaPosse = (DesistenciaPosse) lstDesistenciaPosse.get(i);
+			List lstErro = new ArrayList();
+
+			if (isDesistenciaAteHomologacao(desistenciaPosse)) {
+				lstErro.add(new SfingeBusinessException(4204));
+			}
+
+			// The database only knows the saved records, so a ResultadoConcurso repeated inside
+			// the list has to be found here.
+			if (!idsResultadoConcurso.add(new Long(desistenciaPosse.getResultadoConcurso().getId()))) {
+				lstErro.add(new SfingeUniqueKeyException(4201));
+			} else {
+				try {
+					verificarChaveUnica(desistenciaPosse);
+				} catch (SfingeUniqueKeyException e) {
+					lstErro.add(e);
+				}
+			}
+
+			if (!lstErro.isEmpty()) {
+				mapErros.put(new Integer(i), lstErro);
+			}
+		}
+
+		return mapErros;
 	}
 
 	/**
@@ -226,16 +343,10 @@
 				lstErro.add(new SfingeBusinessException(2737));
 		}
 
-		// Repeats the day comparison from tratarRegrasNegocio, but adds error 4204 to the list
-		// rather than throwing.
-		if (dataDesistencia != null) {
-			SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-			long dtDesistenciaLng = Long.parseLong(formatador.format(dataDesistencia));
-			long dtHomologacao = Long.parseLong(formatador.format(desistenciaPosse.getResultadoConcurso().getEspecialidade().getConcurso().getDataHomologacaoResultado()));
-
-			if (dtDesistenciaLng <= dtHomologacao) {
-				lstErro.add(new SfingeBusinessException(4204));
-			}
+		// Same day comparison as tratarRegrasNegocio, but error 4204 is added to the list
+		// rather than thrown.
+		if (isDesistenciaAteHomologacao(desistenciaPosse)) {
+			lstErro.add(new SfingeBusinessException(4204));
 		}
 	}
 
